There is no direct way to append one builder's elements to another. Passing the other builder's contents to addArray takes the whole backing array, unused slots included, so callers must first cut a trimmed copy. Please let a builder take over another's elements through a method named addBuilder. Only the live elements should arrive, in order and after those already present, stored as they are without going through addItem. The other builder stays unchanged. An empty one adds nothing, and a builder given itself repeats its elements once. Existing append calls must behave as before.

A builder here is a backing array plus a live size, and the two are rarely equal, because the array grows by about half again whenever it runs short. addArray knows nothing of that split. It takes its length from objs.length, so it treats every slot of the array it receives as an element. That is right for an ordinary array and wrong for the contents of another builder, where the slots past size are only spare room.

Take a target holding x and y, and a second builder whose contents is a four-slot array with a, b and c in it and size 3. Calling addArray with that contents gives a length of 4, and cjb.r is called with 4 and an array whose last slot is null. Probably that check refuses the null. If it lets it through, the size becomes 6 and a null sits at index 5. Neither outcome is a merge. The way round it is to cut a three-element copy first, which is an extra allocation that exists only to drop the tail.

With addBuilder the count comes from other.size, which is 3 in that example. The target makes sure it has room for 5, copies three slots to index 2, and ends with x, y, a, b, c and a size of 5. The fourth slot of the source is never read. The second builder is only read from, so its size, its array and its forceCopy flag stay as they were.

The copying itself is what addArray already does: ensure capacity, System.arraycopy, bump the size. I would rather have that sequence once than twice, so both methods go through a small private appendBlock that takes a source array and a count. addArray keeps its cjb.r call ahead of it and passes its own length, so the order of steps, the stored elements and the final size are the same as today. I leave cjb.r out of addBuilder, since the elements have already been accepted by the builder they come from.

The other obvious route is to loop over the source and call addItem for each element. That gives subclasses a say, but it costs a virtual call per element and checks capacity one step at a time when the total is known up front. addArray already stores its block without consulting addItem, so a block copy fits the class. The consequence deserves a comment on the method: SortedUniqueSetBuilder has its own addItem, and merged elements do not pass through it. It still has to be checked that this subclass copes with that, as it already must for addArray.

Handing a builder to itself needs care. With a, b and c in four slots, the count of 3 is read before anything moves, and the array reference is passed along at the same moment. Asking for room for 6 replaces contents with a larger array, but the source reference still points at the old one, which holds the same three elements. The result is a, b, c, a, b, c with size 6. If there is already enough room and no forced copy is pending, source and destination are the same array, and the ranges 0 to 2 and 3 to 5 do not overlap.

An empty source returns early. Without that, a target with forceCopy set would clone its contents for a merge that writes nothing. When there is something to write, the capacity check runs first, so an array held from before is not written to. One limit I leave alone: if the summed size overflows int, it turns negative, the length comparison in ensureCapacity is false, and the array copy fails. addArray has the same limit today, and changing it would alter an existing method.

Tests should pin down the partly filled source, an empty source with forceCopy set on the target, and the self-append both with and without growth. One more should merge into a target with forceCopy set and confirm that the array it held beforehand is untouched. A plain addArray call belongs there too, since its body now goes through the shared helper.

@@ -3,6 +3,9 @@
  * half again when it runs short. Every append path calls ensureCapacity before writing. When
  * forceCopy is set, that check clones contents, so later writes land in a fresh array rather than
  * the one held before.
+ *
+ * One builder can also be appended to another. Only the live part of the other array is taken, and
+ * the builder it comes from is read but not written.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public abstract class ArrayBuilder {
     public Object[] contents;
+    // Number of live elements, held at the front of contents. The slots past it are spare room and
+    // must not be read as elements, neither here nor by another builder that copies from this one.
     public int size;
     public boolean forceCopy;
 
@@ -36,9 +41,7 @@
     public final void addArray(Object... objs) {
         int length = objs.length;
         cjb.r(length, objs);
-        ensureCapacity(this.size + length);
-        System.arraycopy(objs, 0, this.contents, this.size, length);
-        this.size += length;
+        appendBlock(objs, length);
     }
 
     public final void addIterable(Iterable iterable) {
@@ -55,6 +58,29 @@
         for (Object obj : iterable) {
             addItem(obj);
         }
+    }
+
+    // Appends the live elements of another builder, in their order, after the ones held here. Like
+    // addArray, this stores them as they are and does not pass them through addItem. A builder may
+    // be given itself, in which case its elements are repeated once.
+    public final void addBuilder(ArrayBuilder other) {
+        // Taken before anything is written, because size moves during the append when other is this
+        // same builder.
+        int count = other.size;
+        if (count == 0) {
+            // Nothing will be written, so a pending forced copy can stay pending.
+            return;
+        }
+        appendBlock(other.contents, count);
+    }
+
+    // Copies the first count slots of source to the end of the live elements.
+    private void appendBlock(Object[] source, int count) {
+        ensureCapacity(this.size + count);
+        // source may be the array that contents pointed to until the line above. It still holds the
+        // same elements, and if it was not replaced, the two ranges do not overlap.
+        System.arraycopy(source, 0, this.contents, this.size, count);
+        this.size += count;
     }
 
     public final void ensureCapacity(int minCapacity) {
